Each settings row of a section records whether it belongs to a custom field, but no section query can use that. Code that wants only the custom or only the standard search items must load the whole section and filter it by hand, and clearing one kind of row clears the other too.

Let callers narrow every section-scoped lookup, existence check and delete to custom fields or to standard fields. The choice must be optional. Calls that pass only a section id must keep compiling and keep covering both kinds of row.

The section queries in `SearchItemsSettingsDAO` filter on `sectionId`, and two of them also on `toConsult`. The table holds a third useful attribute, `isCustomField`, which is written next to the others through `values.put("isCustomField", model.isCustomField)`. None of the five section methods looks at it, so the distinction is stored but cannot be queried. A caller that cares about it has to fetch the rows and test each model.

For reads that is only awkward, but for `deleteBySection` it is a real gap. Its criteria contain nothing but the section id, so it removes custom and standard rows together. Code that wants to rebuild only the custom field rows of a section would have to delete everything and then write the standard rows back.

I give each of the five methods an optional second parameter, `isCustomField: Boolean? = null`. Null means no narrowing, true selects custom rows and false selects standard ones. A plain Boolean with a default would not do, because there are three cases and the present behaviour is the one that ignores the column. The alternative the code suggests is another method per combination, in the manner of `getCriterionsBySectionIdAndToConsultTrue`. That would add up to ten methods with long names, so I prefer one parameter that means the same thing everywhere.

The criteria come from one private function, `sectionCriteria`, so the meaning of null, true and false is decided in a single place. It starts from `Criteria("sectionId", sectionId)` and returns that unchanged when the argument is null. Otherwise it adds a condition on `isCustomField` with the integer 1 or 0. I use integers because the header comment says Booleans are read back as integers where 1 means true, and because the existing `toConsult` filter already compares with 1. The two consult methods then add `and("toConsult", 1)` on top, as they do today.

Take section 7 with three rows: A is standard and marked for consultation, B is custom and marked, and C is custom and not marked. Today `retrieveBySectionId(7)` selects A, B and C, and `getCriterionsBySectionIdAndToConsultTrue(7)` selects A and B, with no way to ask for less. With the new parameter those two calls select the same rows, while `retrieveBySectionId(7, true)` selects B and C and `getCriterionsBySectionIdAndToConsultTrue(7, true)` selects only B. Likewise `deleteBySection(7)` still removes all three rows, and `deleteBySection(7, true)` leaves A in place. If A did not exist, `existsAtLeastOneCriteriaForConsult(7)` would be true because of B, and the same call with false as its second argument would be false.

Compatibility matters because `SearchItemsSettingsService` calls `deleteBySection` and `getCriterionsBySectionIdAndToConsultTrue` with just a section id. The default value keeps those calls compiling, and they produce the same criteria as before. I also put `@JvmOverloads` on the five methods. Kotlin defaults do not exist for Java callers, and if there are any in the program, they still find the one-argument signatures.

One edge case lies in what counts as false. The filter for standard rows compares with 0, so a row whose `isCustomField` column is NULL would match neither true nor false, although it is still found when the argument is omitted. Writing a non-null Boolean stores 1 or 0, so this probably concerns only rows that were stored without a value, if such rows exist at all. I would check the table definition for that rather than complicate the criteria now. The comment on `sectionCriteria` says that false matches a stored 0, so the rule is at least written down.

The delete needs the most care, because an explicit null there means the whole section. That follows from using one rule for all five methods, and it is also what the one-argument call does today. I state it in the KDoc of `deleteBySection`, whose present sentence about removing every row would no longer hold for a narrowed call. The header comment also needs a mention of the new narrowing, since it describes which columns the section queries use.

A test should store the three rows above plus a custom row in another section, and then run each method with the argument omitted, true and false. The important checks are that omitting it gives the same result as today, that `deleteBySection(7, true)` leaves both A and the other section's row, and that the consult methods apply both conditions together. An existence check for a kind the section does not contain should be false even when rows of the other kind are there.

@@ -2,7 +2,8 @@
  * Maps SearchItemsSettings records to and from the SEARCHITEMSSETTINGS table for the generic DAO
  * base class and adds queries scoped to one section. The base class uses the compare criteria,
  * cursor reader and ContentValues writer defined here, while the extra methods build Criteria on
- * sectionId, optionally narrowed to toConsult, and delegate to its count, retrieve and delete.
+ * sectionId, optionally narrowed to toConsult and to isCustomField, and delegate to its count,
+ * retrieve and delete.
  * Booleans are written as Boolean values and read back as integers, where 1 means true.
  */
 package com.cyvavik.umovandroid.dao
@@ -51,34 +52,60 @@
         values.put("isCustomField", model.isCustomField)
     }
 
-    fun existsSearchItemsSettingsBySectionId(sectionId: Long): Boolean {
-        val criteria = Criteria("sectionId", sectionId)
-        return getRecordsCount(criteria) > 0
-    }
-
-    fun retrieveBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
-        val criteria = Criteria("sectionId", sectionId)
-        return retrieve(criteria)
-    }
-
-    fun existsAtLeastOneCriteriaForConsult(sectionId: Long): Boolean {
-        // Compares toConsult with 1, the stored form of true, so this is true when the section has
-        // at least one settings row marked for consultation.
-        val criteria = Criteria("sectionId", sectionId).and("toConsult", 1)
+    /**
+     * Tells whether the section has any settings row. Pass isCustomField to look only at custom
+     * (true) or only at standard (false) rows.
+     */
+    @JvmOverloads
+    fun existsSearchItemsSettingsBySectionId(sectionId: Long, isCustomField: Boolean? = null): Boolean {
+        val criteria = sectionCriteria(sectionId, isCustomField)
         return getRecordsCount(criteria) > 0
     }
 
     /**
-     * Removes every settings row of the section, whatever its recordId or toConsult value.
+     * Returns the settings rows of the section, of both kinds unless isCustomField picks one.
      */
-    fun deleteBySection(sectionId: Long) {
-        val criteria = Criteria("sectionId", sectionId)
+    @JvmOverloads
+    fun retrieveBySectionId(sectionId: Long, isCustomField: Boolean? = null): DataResult<SearchItemsSettings> {
+        val criteria = sectionCriteria(sectionId, isCustomField)
+        return retrieve(criteria)
+    }
+
+    @JvmOverloads
+    fun existsAtLeastOneCriteriaForConsult(sectionId: Long, isCustomField: Boolean? = null): Boolean {
+        // Compares toConsult with 1, the stored form of true, so this is true when the section has
+        // at least one settings row marked for consultation among those isCustomField selects.
+        val criteria = sectionCriteria(sectionId, isCustomField).and("toConsult", 1)
+        return getRecordsCount(criteria) > 0
+    }
+
+    /**
+     * Removes the settings rows of the section, whatever their recordId or toConsult value. When
+     * isCustomField is omitted or null, custom and standard rows are both removed; otherwise only
+     * the rows of the given kind are.
+     */
+    @JvmOverloads
+    fun deleteBySection(sectionId: Long, isCustomField: Boolean? = null) {
+        val criteria = sectionCriteria(sectionId, isCustomField)
         delete(criteria)
     }
 
-    fun getCriterionsBySectionIdAndToConsultTrue(sectionId: Long): DataResult<SearchItemsSettings> {
+    @JvmOverloads
+    fun getCriterionsBySectionIdAndToConsultTrue(sectionId: Long, isCustomField: Boolean? = null): DataResult<SearchItemsSettings> {
         // Applies the same filter as existsAtLeastOneCriteriaForConsult but returns the matching
         // rows rather than a count.
-        return retrieve(Criteria("sectionId", sectionId).and("toConsult", 1))
+        return retrieve(sectionCriteria(sectionId, isCustomField).and("toConsult", 1))
+    }
+
+    /**
+     * Builds the filter shared by the section queries. A null isCustomField leaves that column out;
+     * true matches a stored 1 and false a stored 0.
+     */
+    private fun sectionCriteria(sectionId: Long, isCustomField: Boolean?): Criteria {
+        val criteria = Criteria("sectionId", sectionId)
+        if (isCustomField == null) {
+            return criteria
+        }
+        return criteria.and("isCustomField", if (isCustomField) 1 else 0)
     }
 }
